Changing the avatar goes wrong when the picture storage isn't ready. The camera is opened even if the avatar folder can't be created or there is nowhere for it to write, and the cropper is then started on a picture that doesn't exist. A cropped picture is also saved without making sure the folder is there, so it depends on an earlier camera attempt having made it. Either source should work on a fresh install. When a picture can't be stored or none was captured, the user should see the existing image failure message instead of a camera or cropper that leads nowhere.

The avatar flow keeps two working files in one directory: the capture that the camera app writes, and the cropped picture, whose name is "temp" followed by the uid. Both need that directory, yet only openCamera calls ensureImageDir. The crop side goes straight from compressing the bitmap to FileUtil.saveBytes. If the user starts from a picture already on the device, probably nothing has created the directory by then. I still have to check whether saveBytes creates missing parents itself; if it does, an extra check before it costs nothing, and if it doesn't, the write fails.

The camera side has its own gap. ensureImageDir is void and drops what mkdirs returns, so openCamera carries on whether or not the directory exists. It also puts the result of getCameraOutputUri into the intent unchecked, although that method is documented to return null when there is no external cache dir. A capture started without an output location normally hands back only a small thumbnail in the result intent, and nothing lands in the temp file. By then openCamera has already deleted the previous capture, so the path is simply empty.

The result handler makes this worse. For request 1 it builds a File from the camera temp path and passes it to cropImage without looking at it. A camera app that answers RESULT_OK after writing nothing therefore sends the user into a cropper with no picture behind it. The failure surfaces one screen late, where its cause is hard to guess.

I want the storage question answered where it arises. ensureImageDir becomes a boolean: true when the path is already a directory or mkdirs succeeds, false otherwise. Using isDirectory instead of exists also covers a plain file sitting at that path, which today counts as ready. openCamera then asks for the output URI only when the directory is usable, and a null URI for either reason ends in the image_load_failure toast and a return. I move the deletion of the old capture after that check, so a refused attempt destroys nothing.

An alternative is to drop the external cache test inside getCameraOutputUri, since that isn't the directory the picture goes to. I leave it alone, because FileProvider throws for paths outside its configured roots, and I would have to check the provider configuration before sending it cases that now return null. Another option is to fall back to the thumbnail from the camera result, but that means a second route into the cropper for a situation where saving would probably fail anyway. Stopping early with a message is smaller and more honest.

For the camera result I test capture.length() > 0. File.length() gives 0 for a missing file as well as an empty one, so one condition covers a camera app that never opened the target and one that opened it and wrote nothing. On the crop side, ensureImageDir() goes in front of saveBytes in the same condition, so an unusable directory takes the same route as a failed write and never reaches the upload.

Take uid "42" with no avatar directory yet and a cropped bitmap in hand. Today the bytes go to a file called temp42 inside a directory that isn't there; afterwards the directory is made first and the write has somewhere to go. Now take a device where getCameraOutputUri yields null. Today the intent carries a null output, the camera opens, and a confirmed photo leads to cropImage on a file of length 0. Afterwards the camera doesn't open and the toast appears at once. A normal capture of, say, 200000 bytes still goes to the cropper.

The activity calls retakePhoto and onActivityResult without expecting a return value, so it needs no change; what differs is that a toast can now replace the camera or the cropper. Tests should pin down four things: a crop saved with the directory absent, a directory that can't be created, a null output URI that starts no activity and keeps the earlier capture, and a RESULT_OK for request 1 with a missing or empty file.

@@ -303,7 +303,8 @@
     }
 
     /**
-     * Returns null when there is no external cache dir. From Android N on, a FileProvider content
+     * Returns null when there is no external cache dir, in which case openCamera doesn't start a
+     * capture. From Android N on, a FileProvider content
      * URI under the package name plus .provider is used, because file URIs can't be shared with
      * other apps there. Older versions use a plain file URI.
      */
@@ -324,15 +325,20 @@
     }
 
     private void openCamera() {
-        Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
         File temp = new File(getCameraTempPath());
+        // The avatar directory must exist before the camera app writes into it, and without an
+        // output URI the picture would never reach the temp file.
+        Uri outputUri = ensureImageDir() ? getCameraOutputUri(activity, temp) : null;
+        if (outputUri == null) {
+            ToastUtil.showToast(activity, R.string.image_load_failure);
+            return;
+        }
         // Any earlier capture at this path is removed before a new one is taken.
         if (temp.exists()) {
             FileUtil.deleteFile(temp);
         }
-        // The avatar directory must exist before the camera app writes into it.
-        ensureImageDir();
-        cameraIntent.putExtra("output", getCameraOutputUri(activity, temp));
+        Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+        cameraIntent.putExtra("output", outputUri);
         // Request code 1 brings the answer to onActivityResult, which crops this same temp file.
         activity.startActivityForResult(cameraIntent, 1);
 
@@ -367,11 +373,13 @@
         return getImageDir() + "temp" + TuyaUser.getUserInstance().getUser().getUid();
     }
 
-    private void ensureImageDir() {
+    /**
+     * Creates the avatar directory if it is missing. Returns false when there is still no directory
+     * at that path, so neither a capture nor a crop can be stored.
+     */
+    private boolean ensureImageDir() {
         File tempPath = new File(getImageDir());
-        if (!tempPath.exists()) {
-            tempPath.mkdirs();
-        }
+        return tempPath.isDirectory() || tempPath.mkdirs();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -381,7 +389,14 @@
             // 1: camera capture, 2: crop result, 3: storage permission request
             switch (requestCode) {
                 case 1:
-                    cropImage(new File(getCameraTempPath()));
+                    // The length is 0 for a missing file too, so a camera app that reports success
+                    // without writing a picture doesn't lead to the cropper.
+                    File capture = new File(getCameraTempPath());
+                    if (capture.length() > 0) {
+                        cropImage(capture);
+                    } else {
+                        ToastUtil.showToast(activity, R.string.image_load_failure);
+                    }
                     break;
 
                 case 2:
@@ -435,9 +450,10 @@
 
         if (bitmap != null) {
             byte[] bytes = BitmapCompressor.compress(bitmap, 200);
-            // The compressed bytes overwrite the crop temp file, and only a successful write leads
-            // to an upload.
-            if (FileUtil.saveBytes(bytes, getCropTempPath())) {
+            // A local picture gets here without openCamera, so the directory is ensured again. The
+            // compressed bytes overwrite the crop temp file, and only a successful write leads to
+            // an upload.
+            if (ensureImageDir() && FileUtil.saveBytes(bytes, getCropTempPath())) {
                 // The name is the uid, then the current millis, then a random number from 0 to 99,
                 // all as text. For example, uid "42" at 1000 ms with 7 gives "4210007".
                 String filename = TuyaUser.getUserInstance().getUser().getUid() + System.currentTimeMillis() + (int) (Math.random() * 100);
